The stage screen forgets which tab was showing. After the device rotates, or after coming back from the results or gallery screen, it reopens on the info tab, or on the live tab whenever the stage is live. This happens even if the user had deliberately moved to the other tab. Once the background download finishes, a live stage also pulls the user off the info tab. The screen should reopen on the tab the user last chose, provided that tab is still available.

Every time the view is built, initUI highlights the info button and stores it in currentButton. updateUI then calls onClick on the live button whenever isLive is true. Nothing records what the user picked, so the choice does not survive a rebuilt view. A rebuild happens after rotation (savedInstanceState is non-null) and after returning from RankingGalleryFragment (the fragment instance survives but its view does not). The same auto-switch also runs when GalleryAsyncTask calls updateUI a second time. If the user tapped info before the download finished on a live stage, the guard in onClick does not stop the tap, because currentButton is info, not live. The screen jumps back to the live tab.

I want to keep the chosen tab id in an int field on the fragment, with 0 meaning no choice yet. A field outlives the view, which covers the back-stack case. Writing it in onSaveInstanceState and reading it in onCreateView covers rotation. Deriving the choice from currentButton at save time would also work for rotation. It fails for the back-stack return, because initUI has already reset currentButton by then. onClick is the one place where the highlight moves, so the field is updated there next to currentButton. Only info and live ever become current, because results and gallery return early.

The restored value has to be read before updateUI runs. If it were read afterwards, the auto-switch's own onClick would overwrite it first. The auto-switch in updateUI then only fires while the field is still 0. After updateUI, onCreateView clicks the remembered tab, but only if that button is still enabled. If a live tab was saved and the stage has since ended, liveButton is disabled. In that case the field falls back to currentButton's id so the next save matches what is on screen. A remembered info tab needs no click, because initUI already selects it and onClick ignores a tap on the current button.

Take a live stage first opened with no saved state. The field is 0, updateUI switches to live and the field becomes the live id. The second updateUI skips the switch, exactly as the old "already current" behaviour did. Now say the user taps info and rotates. Today the rebuilt screen shows live. With the change, the saved info id makes updateUI skip the switch, and the screen stays on info. When the download completes, info still stays. For a stage that is not live yet, the field is 0 until the user taps something, so a later updateUI that finds it live still switches, as before.

Reopening the live tab goes through didTapOnLive. That reloads the scoreboard, shows the play button and fires the same analytics event that the auto-switch fires today on each rebuild. A test should rotate with info selected on a live stage and check that info stays selected. A second test should save live for an ended stage and check that info is shown.

@@ -96,6 +96,21 @@
      */
     private boolean hasGallery;
 
+    // saved-state key for selectedTabId
+    private static final String SELECTED_TAB_STATE = "selected_tab_state";
+
+    /**
+     * Id of the info or live tab last shown, or 0 while no tab has been picked. It outlives the
+     * view, so a view rebuilt after rotation or from the back stack reopens on the same tab.
+     */
+    private int selectedTabId;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_STATE, selectedTabId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -114,7 +129,23 @@
         // in initUI.
         initUI();
 
+        // Read before updateUI, whose live switch would otherwise overwrite the saved choice.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(SELECTED_TAB_STATE, selectedTabId);
+        }
+
         updateUI();
+
+        // Reopen the tab shown before, if it is still enabled. A live tab saved for a stage that
+        // has since ended falls back to the info tab.
+        if (selectedTabId == R.id.infoButton || selectedTabId == R.id.liveButton) {
+            View tab = layout.findViewById(selectedTabId);
+            if (tab.isEnabled()) {
+                onClick(tab);
+            } else {
+                selectedTabId = currentButton.getId();
+            }
+        }
 
         // Offline, the screen keeps whatever ranking and gallery rows the database already holds.
         if (ConnectionUtils.isOnline(mainActivity)) {
@@ -213,10 +244,11 @@
                     break;
             }
             // Only info, live and unmatched ids reach this point, and the highlight moves from the
-            // old tab to the tapped one.
+            // old tab to the tapped one, which is remembered for the next time the view is built.
             v.setSelected(true);
             currentButton.setSelected(false);
             currentButton = (Button) v;
+            selectedTabId = v.getId();
         }
     }
 
@@ -366,9 +398,9 @@
                 ImageLoader.getInstance().displayImage(stage.stageImage, (ImageView) layout.findViewById(R.id.contestImageView));
             }
 
-            // Going through onClick also moves the highlight. On the second updateUI call the live
-            // tab is already current, so this tap is ignored.
-            if (isLive) {
+            // Going through onClick also moves the highlight. The switch happens only while no tab
+            // has been picked, so a restored or user-chosen tab is kept, also on the second call.
+            if (isLive && selectedTabId == 0) {
                 onClick(layout.findViewById(R.id.liveButton));
             }
         }
